The list adapter can only append rows, remove a row by position, or wipe and refill the whole list. Screens that need to insert a row in the middle, swap one item for an updated copy, drop a known item, or reorder rows have to change the list themselves and then guess the correct notification. In practice they fall back to a full redraw, which loses row animations and scroll stability. The adapter should offer positional inserts (single and bulk), single-item replacement, removal by item and moves, each sending the precise change notification. Existing calls must keep working unchanged.

The adapter keeps the caller's list in mData and offers a few mutators. add(T) appends and calls notifyItemInserted(mData.size() - 1). addAll(List) appends and calls notifyItemRangeInserted(start, items.size()). remove(int) removes by index and calls notifyItemRemoved(position). replaceAll and clear both end in notifyDataSetChanged. Every mutation either works at the tail, works by index, or redraws everything.

That leaves common operations without a helper: inserting at the top or middle, replacing one row after an edit, removing an object the caller holds but whose index it does not know, and moving a row. The class comment tells callers they "may change it and then notify". So today they write mData.add(0, x) or getData().set(i, x) themselves and must pick the matching notify call. The easy and usual choice is a full refresh, which skips the item animators and can make the list jump. The fix belongs here, because this class already pairs each list change with its notification.

I plan to add overloads and new methods next to the existing ones rather than change them. add(int position, T item) and addAll(int position, List<T> items) follow java.util.List, so callers can guess them. The bulk version ignores null or empty input, like the current addAll. set(int, T) replaces a row and calls notifyItemChanged. move(int, int) reorders and calls notifyItemMoved. indexOf(T) exposes lookup. For removal by object I use the name removeItem instead of a second remove overload. An adapter over Integer would otherwise have remove(int) and remove(Integer) side by side, and a reader could easily misread which one a call picks. Existing calls like recommendAdapter.add(item) and adapterHelper.clear() resolve exactly as before. add(T) takes one argument and the new add takes two, so neither can be picked in place of the other.

Why not give callers a generic "apply a change, then notify" hook, or diff old and new lists inside replaceAll? A diff changes replaceAll's current behaviour, and the support diff tooling may not be in the library version in use. Named, single-purpose methods are smaller and match the style of add and remove.

Index handling should behave like the list underneath. add(position, item) accepts 0 to getItemCount() inclusive, and ArrayList throws IndexOutOfBoundsException outside that range before anything is notified. The same holds for addAll at an index, and for set, whose last valid index is getItemCount() - 1. If toPosition were invalid, the remove would already have happened when the add threw, and the list would be left one row short with no notification. So move checks toPosition against mData.size() first and throws IndexOutOfBoundsException, with a message naming the index and size, before it touches the list. fromPosition is checked by mData.remove itself before any change. A move onto the same position returns early, so no notification fires.

removeItem uses mData.indexOf, which compares with equals and finds the first match. If the item is absent it returns false and changes nothing. Otherwise it delegates to remove(int), so a subclass that overrides remove(int) still sees the call. Calling remove(position) with an int local picks the index overload even when T is Integer, since that overload needs no boxing.

Example: the list holds [a, b, c]. Today a caller wanting [a, x, b, c] writes getData().add(1, x) and then probably notifyDataSetChanged(), which rebinds all four rows. With the new methods, add(1, x) gives [a, x, b, c] and notifies one insertion at 1. A second example: move(0, 2) on [a, b, c] removes a to get [b, c], then inserts at 2 to get [b, c, a], and calls notifyItemMoved(0, 2). That is the meaning RecyclerView gives a move from 0 to 2. move(0, 3) on the same list throws before any change, and the list stays [a, b, c].

Subclasses need a note. HeaderAndFooterAdapter and MultiAdapterHelper extend this class. The header/footer adapter maps adapter positions to data positions in its bind path. The existing add and remove already notify with data positions, so the new methods are as correct there as the old ones, no more and no less. ImageUploadingAdapter treats positions at or past getData().size() as its trailing add slot. Inserts and moves inside the data range keep that slot last, and it does not need to change.

The class comment should now say that helpers send the precise notification, so readers stop assuming they must notify by hand. The comment on the existing add should say it appends as the last row, which sets it apart from the positional overload. Each new method gets a short comment, some giving the accepted range or the no-op case.

Tests should check the list contents and the notification for each method. add(1, x) on [a, b, c] should give [a, x, b, c] with one insert at 1. addAll(0, [x, y]) should give [x, y, a, b, c] with a range insert at 0, count 2. addAll(1, empty) should change nothing. set(2, z) should change position 2 only. removeItem(b) should return true and remove at 1. removeItem on an absent item should return false with no notification. move(0, 2) should give [b, c, a]. move(1, 1) should send nothing. move(0, 3) should throw and leave the list untouched.

@@ -10,7 +10,9 @@
 
 /**
  * Single-layout RecyclerView adapter over a caller-owned list. The list passed in is kept (not
- * copied), so callers may change it and then notify.
+ * copied), so callers may change it and then notify. The helpers below change the list and send
+ * the matching fine-grained notification, so single-row inserts, updates, removals and moves
+ * animate without a full redraw.
  */
 public abstract class RcyBaseAdapterHelper<T> extends RecyclerView.Adapter<RcyBaseHolder> {
 
@@ -49,15 +51,33 @@
         return mData.get(position);
     }
 
+    /**
+     * Position of the given item in the backing list, or -1 if it is not there.
+     */
+    public int indexOf(T item) {
+        return mData.indexOf(item);
+    }
+
     public List<T> getData() {
         return mData;
     }
 
     public abstract void convert(RcyBaseHolder holder, T item, int position);
 
+    /**
+     * Appends the item as the last row.
+     */
     public void add(T item) {
         mData.add(item);
         notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Inserts the item at the given position (0..getItemCount()), shifting later rows down.
+     */
+    public void add(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
     }
 
     public void addAll(List<T> items) {
@@ -69,9 +89,55 @@
         notifyItemRangeInserted(start, items.size());
     }
 
+    /**
+     * Inserts the items at the given position, keeping their order; null or empty lists are ignored.
+     */
+    public void addAll(int position, List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        mData.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+    }
+
     public void remove(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first occurrence of the item; returns false and does nothing if it is not in the list.
+     */
+    public boolean removeItem(T item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item at the given position and redraws only that row.
+     */
+    public void set(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the rows in between.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (toPosition < 0 || toPosition >= mData.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mData.size());
+        }
+        T item = mData.remove(fromPosition);
+        mData.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
